When the programme type list cannot be loaded, the picker just shows an empty grid with no explanation, and the only way to try again is to leave and reopen the screen. A failed load should tell the user what went wrong and let them retry on the spot. It should not pop anything up if the screen is already closing.

Today obtainData posts to Url.orderType and fills the grid only in onSuccess. The onFailure override is empty, and its comment says so: a failed request leaves the grid empty and shows nothing to the user. From the user's side, an empty grid looks the same as a server with no types at all. The fixed text options still work, but the server-provided types are silently gone. The callback already receives a msg, and nothing uses it.

What I want is a small dialog on failure. It shows the failure message and offers a retry button that calls obtainData again, plus a cancel button that leaves things as they are now. I prefer a dialog to a Toast because a Toast can report the problem but cannot carry a retry action. I considered Snackbar, but it would pull in a library the file does not use. The platform android.app.AlertDialog needs only one import, and the file already uses lambdas, so the button listener can be a short lambda in the same style. I keep the dialog code in a small private method next to obtainData so the callback stays a single call.

Retrying by calling obtainData again is safe for the backing list. Entries are added to list only inside onSuccess, so after a failure list is still empty. A successful retry then fills it from scratch, and replaceData gets exactly the server's items, with no duplicates. If msg is null or empty, the dialog falls back to a fixed Chinese text asking the user to check the network, so it never shows a blank message. The title and buttons use short Chinese strings to match the screen's existing Chinese header.

The main edge case is timing. Every fixed option calls finish() before starting SendProgammeActivity, and the request can still be running at that moment. If it fails afterwards, showing a dialog on a finishing activity would try to attach a window to a dying screen. So the helper returns early when isFinishing() is true. I build the dialog with `this` rather than getContext(), because a dialog needs the activity itself. The success path, the item click handling and the fixed options are untouched.

Two examples. First, the request fails with code 500 and msg "服务器错误". Today the grid stays empty and nothing appears. With the change, a dialog titled 加载失败 shows 服务器错误, and tapping 重试 posts to Url.orderType again. Second, the request fails with a null msg while the user is still on the screen. The dialog shows the fallback network text instead. If the user had already tapped a fixed option, no dialog appears. A test should cover three things: a failure shows the dialog, a retry after a failure fills the grid exactly once, and a failure arriving after finish() shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.android.back.garden.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,16 +94,35 @@
                         progammeAdapter.replaceData(list);
                     }
 
-                    // A failed request leaves the grid empty and shows nothing to the user.
+                    // A failed request tells the user what went wrong and offers to ask the
+                    // server again, since the grid would otherwise stay empty with no hint.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showLoadFailedDialog(msg);
                     }
                 });
 
 
 
 
+    }
+
+    /**
+     * Offers a retry after the type list could not be loaded. list is only filled on success, so
+     * retrying cannot duplicate items. Nothing is shown once this screen is finishing, for example
+     * after a fixed option was already picked while the request was still running.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "加载失败，请检查网络后重试" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> obtainData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
